The tutorial test clicks Exit on the last slide without ever checking that Exit is shown there. It also never checks Skip or Next on every slide. A layout where Exit stays hidden, or where Skip shows beyond the first slide, would still pass. Every slide's buttons should be verified before they are clicked.

The tutorial test walks the pager through its three slides. Each slide gets one or two visibility checks: Skip and Exit on the first slide, Skip on the second, Next on the last. It then calls performClick on exitTutorialButton and expects the activity to be finishing. The comment above promises that Exit appears on the last slide, but no assertion backs that up. View.performClick runs the click listener whether the view is VISIBLE, INVISIBLE or GONE. So if the slide-change logic never made Exit visible, the click would still finish the activity and the test would pass. The same applies to the second activity. Its Skip button is clicked without checking that this fresh instance shows it.

I could add the missing assertEquals lines one by one, but that repeats the long findViewById chain for three buttons on every slide. Gaps like the present one come from exactly that. Instead I want one private helper that takes the expected visibility of Skip, Next and Exit together. Each slide then states its whole button state in one line. The helper labels each assertion, so a failure says which button is wrong. It lives with the other private helpers at the end of the class.

Every existing check stays: Skip VISIBLE and Exit GONE on slide 0, Skip GONE on slide 1, Next GONE on slide 2. The new expectations come from the comment. Next stays visible until the last slide, Exit appears only on the last one, and Skip shows only on the first. On the last slide, for example, the test now expects skip GONE, next GONE and exit VISIBLE. Today only next GONE is checked there, and Exit could be GONE unnoticed. The skipped activity gets the slide-0 check before its Skip click, so that click is known to hit a shown button.

I fix the comment so it says the visibility is checked before each click, because performClick would fire on a hidden button too. The page counts, the image check and the isFinishing assertions stay as they are.

@@ -334,22 +334,23 @@
         assertEquals(R.drawable.carousel_1, shadowOf(((ImageView) tutorial.findViewById(R.id.tutorial_image_view))
                 .getDrawable()).getCreatedFromResId());
         // Skip shows only on the first slide, Next disappears on the last, and Exit appears there;
-        // both Exit and Skip finish the activity.
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skipTutorialButton).getVisibility());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.exitTutorialButton).getVisibility());
+        // both Exit and Skip finish the activity. performClick fires even on hidden views, so each
+        // slide's buttons are checked before one of them is clicked.
+        assertTutorialButtons(tutorial, View.VISIBLE, View.VISIBLE, View.GONE);
 
         tutorial.findViewById(R.id.nextTutorialButton).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.skipTutorialButton).getVisibility());
+        assertTutorialButtons(tutorial, View.GONE, View.VISIBLE, View.GONE);
         tutorial.findViewById(R.id.nextTutorialButton).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.nextTutorialButton).getVisibility());
+        assertTutorialButtons(tutorial, View.GONE, View.GONE, View.VISIBLE);
         tutorial.findViewById(R.id.exitTutorialButton).performClick();
         assertTrue(tutorial.isFinishing());
 
         TutorialActivity skipped = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        assertTutorialButtons(skipped, View.VISIBLE, View.VISIBLE, View.GONE);
         skipped.findViewById(R.id.skipTutorialButton).performClick();
         assertTrue(skipped.isFinishing());
     }
@@ -453,6 +454,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the visibility of the tutorial's Skip, Next and Exit buttons on the current slide. */
+    private static void assertTutorialButtons(TutorialActivity tutorial, int skip, int next, int exit) {
+        assertEquals("skip", skip, tutorial.findViewById(R.id.skipTutorialButton).getVisibility());
+        assertEquals("next", next, tutorial.findViewById(R.id.nextTutorialButton).getVisibility());
+        assertEquals("exit", exit, tutorial.findViewById(R.id.exitTutorialButton).getVisibility());
+    }
+
     /**
      * Searches depth first with the view itself checked first, returning the first match or null
      * when none exists.
